The tests for the AWS credentials form barely exercise its custom paths option. Only a custom credentials path is ever filled in, so a form that ignored the custom config path would still pass. Nothing checks that the path fields go away again, that the open link uses a custom file, or that the cached status respects a custom path. I want these cases covered: each path on its own and both together, field visibility when the type changes or the option is turned off, the link, and the status row. Existing checks must stay as they are.

The custom paths option touches four things the form does: which profiles are offered, which fields are visible, which file the link opens, and whether the cached credentials row applies. The present cases meet the option in the first three, but each time they go only one step. The status row case never turns it on at all.

The profile list case is the clearest example. It types a credentials path, leaves the config path blank, and expects `setOf("team", "prod")`. That proves the credentials path is read and that a blank config path falls back to the default config. It says nothing about a config path that is filled in. If the form dropped the value of `profileConfigPath` entirely, this assertion would still hold.

So I want the mirrored input. With a config file holding `[profile stage]` and a blank credentials path, the form should offer `default`, `dev` and `stage`. A form that ignores the config path would offer `default`, `dev` and `prod`, and the new assertion would catch it. Typing the `team` credentials file as well should then give exactly `team` and `stage`, which shows that nothing leaks in from the default files once both paths are set. The fallback for a blank credentials path is an inference from the way the config side behaves, and pinning it down is part of the point.

Visibility has a similar one-way check. The present case ends right after the check box is clicked, when all five values are `true`. Nothing afterwards asks whether the path fields disappear again. A check box handler that only ever shows fields would pass today, and so would a form that kept the path fields visible after the user moved to another authentication type with the box still checked.

I continue that same case rather than starting a new one, because its end state is the one I need: the profile type with the box on. Switching to `DEFAULT` should leave only the link, so the list becomes `false, false, false, false, true`, and switching to `KEY_PAIR` should hide everything. Going back to the profile type should show all five again, since nobody has cleared the box. Finally, clicking the box off should give `true, true, false, false, true`. I make no `updateVisibility()` call after that last click, for the same reason the present case makes none after the first: the check box has to do the work itself.

For the link, the end of the present case covers the default type, where a missing file is created and its path is reported. What is missing is a custom path that is filled in, which is the normal use of the option. The risk there is that the link quietly opens the default file instead. I therefore point the system property at a file that does not exist and give the form a real custom file. A link that falls back would create the missing file, so checking that it is still absent catches the mistake even if the output happened to mention both paths.

I also compare the custom file's text before and after the click. The default branch creates an empty file when none is there, and the same creation step applied carelessly to an existing file would wipe the user's credentials. Comparing the contents is cheap and protects the part that matters most to a user. I leave a custom path that points to a missing file out of the case, because I would be guessing whether the form should create it or do nothing.

The status row needs the most care. The present case works with `dev` under null paths and finishes by invalidating that entry. The cache is asked about a profile name together with two paths, so a `dev` profile in a custom file is a different thing from `dev` in the default files. If the form looked only at the name, it would tell the user that credentials are cached when the ones they selected have never been resolved. To expose that, I cache the default `dev`, confirm the row is shown, then switch to a custom credentials file that also has a `dev` profile. After a refresh the row should be hidden, while `factory.isCached("dev", null, null)` should still be true.

That second check matters because a row could also be hidden by the entry being dropped, which would be a different and wrong behaviour. Clearing the box again should bring the row back even though the custom path text is probably still in its field, so a form that reads the text without looking at the box is caught as well. I select `dev` again after each switch, since changing the paths may reload the combo box and move the selection. The file keeps the same profile name on purpose; a different name would make the case pass for the wrong reason.

The factory comes from `getInstance()`, so its entries probably outlive a single case. The existing row case begins from the assumption that `dev` is not cached, which means my case must not leave the entry behind. Ending with the invalidate link handles that through the form itself, and the final `isCached` check confirms it.

Three of the new cases turn the option on and fill in one path, so a small helper beside `profiles()` makes sense. It clicks the check box and sets both text components, with a blank default for each, so a case names only the path it cares about. It assumes the config field exposes its `textComponent` the way the credentials field does, which is likely for two path fields of the same form. I considered building the connection data with the paths already stored, but that would test loading a saved connection rather than a user typing, and the present cases drive the components. I leave the present profile list steps untouched so that their checks keep exactly the meaning they have, and I widen the opening comment to say what the cases now cover.

@@ -3,7 +3,7 @@
  * each test, system properties point the AWS SDK's default credentials and config locations at
  * those files; after each test they are cleared. The cases cover the profile list, which fields
  * show for each authentication type, the link that opens the credentials file, and the cached
- * credentials status row.
+ * credentials status row, each with the default files and with custom paths.
  */
 package com.intellij.bigdatatools.awsBase
 
@@ -57,6 +57,15 @@
    */
   private fun AwsCredentialsComponents.profiles() = (0 until profileName.component.itemCount).map { profileName.component.getItemAt(it).id }.toSet()
 
+  /**
+   * Turns custom paths on and types in the given ones. A path left out is blank.
+   */
+  private fun AwsCredentialsComponents.useCustomPaths(credentials: String = "", config: String = "") {
+    userCustomConfigPath.checkBoxField.doClick()
+    profileCredentialsPath.textComponent.text = credentials
+    profileConfigPath.textComponent.text = config
+  }
+
   @Test
   fun `profile list comes from the default files, then from the custom ones`() {
     val form = form(AuthenticationType.PROFILE_FROM_CREDENTIALS_FILE)
@@ -66,6 +75,18 @@
     // prod stays while the default credentials give way to team.
     form.profileCredentialsPath.textComponent.text = write("team", "[team]\naws_access_key_id=T\naws_secret_access_key=T\n")
     assertEquals(setOf("team", "prod"), form.profiles())
+  }
+
+  @Test
+  fun `custom config path replaces only the default config`() {
+    val form = form(AuthenticationType.PROFILE_FROM_CREDENTIALS_FILE)
+    form.useCustomPaths(config = write("stage", "[profile stage]\nregion=eu-west-1\n"))
+    // The blank credentials path still means the default credentials, so default and dev stay
+    // while prod gives way to stage.
+    assertEquals(setOf("default", "dev", "stage"), form.profiles())
+    // With both paths set, nothing comes from the default files.
+    form.profileCredentialsPath.textComponent.text = write("team", "[team]\naws_access_key_id=T\naws_secret_access_key=T\n")
+    assertEquals(setOf("team", "stage"), form.profiles())
   }
 
   @Test
@@ -87,6 +108,20 @@
     // No updateVisibility() follows, so the check box itself must show the two path fields.
     form.userCustomConfigPath.checkBoxField.doClick()
     assertEquals(listOf(true, true, true, true, true), visible())
+    // The check box stays on from here, but the path fields belong to the profile type only.
+    form.authTypeChooser.component.selectedItem = AuthenticationType.DEFAULT.id
+    form.updateVisibility()
+    assertEquals(listOf(false, false, false, false, true), visible())
+    form.authTypeChooser.component.selectedItem = AuthenticationType.KEY_PAIR.id
+    form.updateVisibility()
+    assertEquals(listOf(false, false, false, false, false), visible())
+    // Back on the profile type, the box is still checked, so the path fields return.
+    form.authTypeChooser.component.selectedItem = AuthenticationType.PROFILE_FROM_CREDENTIALS_FILE.id
+    form.updateVisibility()
+    assertEquals(listOf(true, true, true, true, true), visible())
+    // Clearing the check box must hide them again, also without updateVisibility().
+    form.userCustomConfigPath.checkBoxField.doClick()
+    assertEquals(listOf(true, true, false, false, true), visible())
   }
 
   @Test
@@ -107,6 +142,21 @@
   }
 
   @Test
+  fun `open credentials opens the custom file and leaves the default one alone`() {
+    // The default file is missing, so a link that fell back to it would create it.
+    val missing = dir.resolve("new/credentials")
+    System.setProperty("aws.sharedCredentialsFile", missing.toString())
+    val text = "[team]\naws_access_key_id=T\naws_secret_access_key=T\n"
+    val custom = write("team", text)
+    val form = form(AuthenticationType.PROFILE_FROM_CREDENTIALS_FILE)
+    form.useCustomPaths(credentials = custom)
+    assertTrue(custom in printed { form.actionLink.doClick() })
+    assertFalse(missing.exists())
+    // Opening an existing file must not empty it.
+    assertEquals(text, dir.resolve("team").readText())
+  }
+
+  @Test
   fun `cached credentials row shows until invalidated`() {
     val form = form(AuthenticationType.PROFILE_FROM_CREDENTIALS_FILE)
     val root = panel { form.connStatusPanel(this) }
@@ -126,4 +176,31 @@
     assertFalse(shown(invalidate))
     assertFalse(factory.isCached("dev", null, null))
   }
+
+  @Test
+  fun `cached credentials row respects the custom credentials path`() {
+    val form = form(AuthenticationType.PROFILE_FROM_CREDENTIALS_FILE)
+    val root = panel { form.connStatusPanel(this) }
+    val invalidate = root.all().filterIsInstance<ActionLink>().single()
+    val factory = ProfileCredentialProviderFactory.getInstance()
+    form.profileName.component.selectedItem = ProfileNameEntity("dev")
+    factory.getCredentialsProvider("dev", null, null).resolveCredentials()
+    form.updateConnectionStatus()
+    assertTrue(shown(invalidate))
+    // The custom file has a dev profile too, but that one was never resolved. Changing the paths
+    // may reload the list, so dev is selected again.
+    form.useCustomPaths(credentials = write("team", "[dev]\naws_access_key_id=T\naws_secret_access_key=T\n"))
+    form.profileName.component.selectedItem = ProfileNameEntity("dev")
+    form.updateConnectionStatus()
+    assertFalse(shown(invalidate))
+    assertTrue(factory.isCached("dev", null, null))
+    // With custom paths off, the entry for the default files counts again.
+    form.userCustomConfigPath.checkBoxField.doClick()
+    form.profileName.component.selectedItem = ProfileNameEntity("dev")
+    form.updateConnectionStatus()
+    assertTrue(shown(invalidate))
+    // Leave no cached entry behind for the other tests.
+    invalidate.doClick()
+    assertFalse(factory.isCached("dev", null, null))
+  }
 }
